When a perk is mapped to a showcase item, its hero image URL is always requested at the hero size. A screen that shows the same showcase items in a smaller cell therefore gets an image address meant for the largest slot. Let whoever creates the mapper for perks choose the size at which the hero image is resolved. Mappers created the way they are today must keep asking for the hero size, and the logo URL and the push registration job must not be affected.

For kind 0, the mapper casts its target to a ShowcaseProcessor, casts the input to a Perk, and asks the processor's image URL provider for the hero image address. The first argument of that request is the literal GridItemSize.HERO, and the comment above it says outright that this holds whatever size a grid would use. The provider already takes a size, so the restriction comes only from this one line. Nothing a creator passes in can influence it, because the constructor accepts just a target and a kind.

I want the size to be part of the mapper's state, fixed at construction like kind and target. The function has a single input, the perk, and the size is a property of the place where the items will be displayed, not of the perk. Reading it from the perk would therefore be wrong, and wrapping the input in a pair would break the cast to Perk. A public final field beside the two existing ones fits how this class already holds its configuration.

Another way, suggested by the existing design, is a further kind that means "perk at another size". I reject it: it would need one number per size, and today any number other than 0 lands in the push registration branch, so adding kinds would quietly redefine values that already have a meaning. Adding a third parameter to the present constructor is no better, since it would break every creator, including those making the push registration mapper, for which an image size makes no sense.

So I prefer a second constructor that takes a ShowcaseProcessor and a GridItemSize and sets the kind to 0 itself. The typed first parameter means the mismatch the target comment warns about, a wrong object for the kind, cannot be compiled through this route. It does not collide with the existing constructor either, because the second parameter there is an int. The existing constructor stores GridItemSize.HERO, which keeps its behaviour the same for every kind; in the push branch the stored size is simply never read.

Take a perk whose hero image is some id A. Under the present lines, a mapper built from a processor and 0 calls getPerkImageUrl with HERO and A, and there is no way to build one that does otherwise. Under the new lines, that same construction still passes HERO and A, while a mapper built from the processor and some smaller size S passes S and A. In both cases the logo address comes from getCustomerLogoUrl with the logo image id alone, so the choice of size has no bearing on it.

One edge is a null size. I pass on whatever was given and do not substitute HERO, since a silent fallback would hide a mistake by the creator; how the provider reacts to null still has to be checked. Whether the provider yields a distinct address for every size is likewise its own affair, and probably depends on what the image service offers. Several comments also need care: the one claiming the size is always HERO becomes false, and the class description should say that perk mappers carry a size and that other kinds ignore it.

A test should pin down three things, using a stand-in provider that records its arguments. The two-argument form with kind 0 must still request HERO. The new form must request exactly the size it was given, together with the perk's own hero image, and must report kind 0. Finally, the logo request should be identical for both mappers, which guards against the size leaking into a part of the item it is not meant to touch.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Func1 for two separate jobs chosen by kind, with target holding the object each job
  * uses. Kind 0 uses a ShowcaseProcessor's image URL provider to turn a perk into a one-item
- * Observable of a showcase item. Any other kind uses a PushRegistrationJob.
+ * Observable of a showcase item, with the hero image resolved at heroImageSize. Any other kind
+ * uses a PushRegistrationJob and ignores heroImageSize.
  */
 package app.content4;
 
@@ -21,6 +22,11 @@
      * mismatched pair throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The size at which kind 0 resolves a perk's hero image URL. It is GridItemSize.HERO unless the
+     * creator chose another size. Other kinds never read it.
+     */
+    public final GridItemSize heroImageSize;
 
     // Kind 0 maps a perk to a showcase item; any other kind completes the push registration job
     @Override
@@ -29,9 +35,9 @@
             case 0: {
                 ShowcaseProcessor localShowcaseProcessor = (ShowcaseProcessor) this.target;
                 Perk localPerk = (Perk) paramObject;
-                // The hero image URL is always resolved at GridItemSize.HERO, whatever size a grid
-                // would use.
-                String str = localShowcaseProcessor.imageUrlProvider.getPerkImageUrl(GridItemSize.HERO, localPerk.getHeroImage());
+                // Only the hero image URL depends on the size chosen at construction. The logo URL
+                // is resolved without a size.
+                String str = localShowcaseProcessor.imageUrlProvider.getPerkImageUrl(this.heroImageSize, localPerk.getHeroImage());
                 String logoUrl = localShowcaseProcessor.imageUrlProvider.getCustomerLogoUrl(localPerk.getLogoImageId());
                 String subdomain = localPerk.getSubdomain();
                 // The subdomain is used both as the subdomain and as the analytics label. Link
@@ -50,10 +56,22 @@
     }
 
     /**
-     * The arguments come in the order target then kind, the reverse of the field order.
+     * The arguments come in the order target then kind, the reverse of the field order. Hero images
+     * are resolved at GridItemSize.HERO.
      */
     public ShowcaseMapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.heroImageSize = GridItemSize.HERO;
+    }
+
+    /**
+     * Creates a kind 0 mapper, from perk to showcase item, that resolves hero images at the given
+     * size. Use it where the items are shown in a cell of another size than the hero slot.
+     */
+    public ShowcaseMapper(ShowcaseProcessor target, GridItemSize heroImageSize) {
+        this.kind = 0;
+        this.target = target;
+        this.heroImageSize = heroImageSize;
     }
 }
